When a new-game message leaves out an optional setting, the decoded packet does not keep the default the packet declares for it. A message without a round count yields a game of 0 rounds instead of 16, and a missing text setting is mapped from empty text. An optional setting that is absent, null or blank, or a round count that is not a usable number, should leave the declared default in place, so a short message still describes a playable table. Settings the message does give, including an explicit 0 rounds, must decode as today. Missing required entries must still give null.

The packet has two sources of defaults, and they disagree. The fields declare sensible starting values: aiLevel starts at TAILevel.normal, agressivity at TAgressivity.standard and roundsPerGame at 16. Then packetWithData builds a packet and assigns every optional setting unconditionally, so whatever the JSON accessors return for a missing key replaces the declared value. The comment on roundsPerGame says as much: its 16 holds only for packets built directly.

The round count is the clearest case. The call is optInt with only a key, and that form gives 0 when nothing is there. For a message that carries the required entries but no round count, the present lines produce roundsPerGame = 0. Zero is a perfectly valid Int, so no exception is raised and the caller receives a packet that looks complete. A table of 0 rounds is hardly what a sender means by saying nothing.

The text settings have the same fault in a less visible form. With no entry under aiLevel_key, optString returns empty text, lowercasing it changes nothing, and TExportRound.aiLevelFromText is called with "". The result then depends on how that function treats text it does not recognise. It probably has some fallback of its own, and that fallback may or may not match TAILevel.normal. I do not want the meaning of a missing setting to rest on that coincidence.

The rule I want is simple: the field declaration is the only place where a default lives, and decoding replaces it only when the message really says something. Since packetWithData already starts from a freshly constructed packet, the defaults are at hand. Each read can take the packet's present value as its fallback, with no second table of defaults to keep in step. If someone later changes the declared round count, decoded packets follow without further work.

For numbers and booleans the JSON library already offers what I need, because optInt and optBoolean accept a fallback argument. Passing packet.roundsPerGame turns the missing case from 0 into 16. It also covers a value that cannot be read as a number, such as "abc", which gives 0 today and will give 16. For booleans nothing changes in practice as long as the fields start out false, as trainingMode does, but I treat them the same way so that one rule covers all the settings.

The text settings need a little more, because passing a fallback to optString would mean turning an enum default back into the text that TExportRound expects, and I have no guarantee that the enum names and those texts correspond. So I add a small generic helper, textSetting, which takes the key, the current value and the mapping function, and returns the current value when there is nothing to map. Every text setting goes through it, and the lowercasing that was repeated for each one happens in one place. The mapping calls themselves stay exactly the same.

I considered putting the repair into the TExportRound functions instead, by having them answer empty text with the right default. That would copy the packet's defaults into another class, and those functions are probably used for other purposes where a different answer to empty text is correct. It would also do nothing for the round count. Keeping the decision in the decoder puts it where the knowledge of an absent key exists.

What counts as absent deserves care. On Android, optString turns a JSON null into the text "null", so "gameMode": null currently sends "null" to gameModeFromText. Checking isNull first handles both a missing key and an explicit null. I also treat blank text as unset: an empty string names no mode, and today it is indistinguishable from a missing key once optString has run. Unrecognised but non-blank text is different, since the sender did say something, so it still goes to TExportRound and gets the answer it gets now.

An explicit 0 for the round count is not absence, so it stays 0. It would be easy to replace any 0 with 16, but that would overrule the sender, and judging whether a stated number makes sense is a separate question. The required entries also keep their strict behaviour: gameId is read with getString before the settings, the dealer id with getString after them, and a missing one still throws JSONException and leads to null. A message that lacks its identity should not be patched up with defaults.

The settings now move into readSettings, called between the game id and the dealer id, so the order of reading is preserved. That leaves packetWithData as a short sequence: cut out the object, read the id, read the settings, read the dealer and the players. Its signature and nullable result stay as they are, which matters because AWSPacket calls it with the raw text, and TGameManager acts on the AWSPacketNewGame type. Several comments describe the old fallback to false, 0 or empty text, and they have to be corrected along with the behaviour.

One thing still has to be checked outside this code: whether any sender leaves out a setting on purpose and relies on the old result, for example omitting the round count to mean 0. I think that unlikely, given a declared default of 16, but it is the one way this could surprise someone. The key names and the accepted values are untouched, so no sender has to change anything.

A test should pin down a message holding only the required entries, expecting 16 rounds, TAILevel.normal and TAgressivity.standard. A second should give every setting a non-default value in mixed letter case and expect each to come through, which proves the fallback never wins over real data. Smaller cases should cover null and blank text, a round count of "abc" giving 16, a round count of 0 staying 0, and a missing gameId still giving null. These need a working org.json implementation in the test environment, not the bare Android stubs.

@@ -2,7 +2,8 @@
  * Decodes a new-game message received as JSON text into an AWSPacketNewGame whose fields hold the
  * table settings and the seated players. The companion's packetWithData cuts the JSON object out
  * of the raw text and reads each setting by its short key constant. It lowercases the text
- * settings and turns them into enum values through TExportRound, then builds the player list
+ * settings and turns them into enum values through TExportRound, and a setting that the message
+ * leaves out keeps the default declared on its field. It then builds the player list
  * through AWSGamePlayer.fromObject. Any JSONException along the way makes it return null instead
  * of a partly filled packet.
  */
@@ -29,8 +30,8 @@
     var aiLevel: TAILevel = TAILevel.normal
     var agressivity: TAgressivity = TAgressivity.standard
     /**
-     * The default of 16 applies only to packets built directly, because packetWithData overwrites
-     * it with optInt, which gives 0 when the key is absent.
+     * The default of 16 also applies to a decoded packet when the message has no usable number of
+     * rounds. A 0 that the message spells out is kept as 0.
      */
     var roundsPerGame: Int = 16
     var trainingMode: Boolean = false
@@ -43,14 +44,14 @@
 
     /**
      * Passes the action name "newGame" to the AWSPacket constructor, and the fields keep the
-     * defaults above until packetWithData fills them.
+     * defaults above until packetWithData replaces the ones that a message sets.
      */
     constructor() : super("newGame")
 
     companion object {
         // Returns null when gameId, dlrId or plyrs is missing or a player entry is not an object,
-        // since getString, getJSONArray and getJSONObject throw JSONException. Optional keys fall
-        // back to false, 0 or empty text instead.
+        // since getString, getJSONArray and getJSONObject throw JSONException. An optional key
+        // that is absent leaves the default declared on the packet field in place.
         fun packetWithData(jsonData: String): AWSPacketNewGame? {
             try {
                 // Keep only the JSON object between the first '{' and the last '}'
@@ -61,25 +62,7 @@
                 val jObj = JSONObject(jsonData.slice(idxA..idxB))
                 val packet = AWSPacketNewGame()
                 packet.gameId = jObj.getString(gameId_key)
-                packet.friendsOnly = jObj.optBoolean(friendsOnly_key)
-                // The text is lowercased before TExportRound maps it, so the letter case of the
-                // incoming enum name does not matter.
-                var str = jObj.optString(gameType_key).lowercase()
-                packet.gameType = TExportRound.gameTypeFromText(str)
-                str = jObj.optString(gameMode_key).lowercase()
-                packet.gameMode = TExportRound.gameModeFromText(str)
-                str = jObj.optString(aiLevel_key).lowercase()
-                packet.aiLevel = TExportRound.aiLevelFromText(str)
-                str = jObj.optString(agressivity_key).lowercase()
-                packet.agressivity = TExportRound.agressivityFromText(str)
-                packet.roundsPerGame = jObj.optInt(rondsPerGame_key)
-                packet.trainingMode = jObj.optBoolean(trainingMode_key)
-                str = jObj.optString(signaling_key).lowercase()
-                packet.signaling = TExportRound.signalingFromText(str)
-                packet.priseInterdite = jObj.optBoolean(takeNotAllowed_key)
-                packet.couleurAppeleeInterdite = jObj.optBoolean(callSuitNotAllowed_key)
-                str = jObj.optString(tournamentType_key).lowercase()
-                packet.tournamentType = TExportRound.tournamentTypeFromText(str)
+                readSettings(jObj, packet)
                 packet.initialDealerId = jObj.getString(initialDealerId_key)
                 val tabPlayers = jObj.getJSONArray(players_key)
                 val len = tabPlayers.length()
@@ -95,6 +78,46 @@
                 ex.printStackTrace()
                 return null
             }
+        }
+
+        // Reads the optional settings into packet. Each read falls back to the value the packet
+        // already holds, so the field declarations are the only place where defaults are set.
+        private fun readSettings(jObj: JSONObject, packet: AWSPacketNewGame) {
+            packet.friendsOnly = jObj.optBoolean(friendsOnly_key, packet.friendsOnly)
+            packet.gameType = textSetting(jObj, gameType_key, packet.gameType) {
+                TExportRound.gameTypeFromText(it)
+            }
+            packet.gameMode = textSetting(jObj, gameMode_key, packet.gameMode) {
+                TExportRound.gameModeFromText(it)
+            }
+            packet.aiLevel = textSetting(jObj, aiLevel_key, packet.aiLevel) {
+                TExportRound.aiLevelFromText(it)
+            }
+            packet.agressivity = textSetting(jObj, agressivity_key, packet.agressivity) {
+                TExportRound.agressivityFromText(it)
+            }
+            packet.roundsPerGame = jObj.optInt(rondsPerGame_key, packet.roundsPerGame)
+            packet.trainingMode = jObj.optBoolean(trainingMode_key, packet.trainingMode)
+            packet.signaling = textSetting(jObj, signaling_key, packet.signaling) {
+                TExportRound.signalingFromText(it)
+            }
+            packet.priseInterdite = jObj.optBoolean(takeNotAllowed_key, packet.priseInterdite)
+            packet.couleurAppeleeInterdite =
+                jObj.optBoolean(callSuitNotAllowed_key, packet.couleurAppeleeInterdite)
+            packet.tournamentType = textSetting(jObj, tournamentType_key, packet.tournamentType) {
+                TExportRound.tournamentTypeFromText(it)
+            }
+        }
+
+        // Gives the value of a text setting, or current when the key is absent or holds null or
+        // blank text. The text is lowercased before fromText maps it, so the letter case of the
+        // incoming enum name does not matter.
+        private fun <T> textSetting(
+            jObj: JSONObject, key: String, current: T, fromText: (String) -> T
+        ): T {
+            if(jObj.isNull(key)) return current
+            val text = jObj.optString(key).lowercase()
+            return if(text.isBlank()) current else fromText(text)
         }
 
         const val gameId_key = "gameId"
